When only the fee percentage of a saved card changes, or only the bank account number of a saved instant bank transfer account, the change payload for that row is empty. Whoever applies the payload cannot tell that anything needs redrawing, so the row may keep showing old data. Both changes should be reported under the kinds of change these rows already use.

The change payload is a list of enum values naming the fields that differ between the old and the new row. For a saved card, AMOUNT is added only when amount differs, and feePercentage plays no part in that check. For a saved instant bank transfer account, BANK_INFO depends only on instantBankTransferAccount, and bankAccountNumber is never consulted. A change confined to either of those two fields therefore produces an empty list. An empty list is still a payload, so a partial bind that walks through the flags would probably find nothing to do and leave the old text in place.

With concrete values, take a saved card with the same title, brand and amount whose feePercentage goes from 2 to 3. Today the result is an empty list, and with the wider condition it is [AMOUNT]. For a saved account where amount and bankAccountNumber both change while instantBankTransferAccount stays equal, today's result is [AMOUNT], which hides the second change. It becomes [AMOUNT, BANK_INFO].

I reuse the existing flags instead of introducing a flag for the fee and another for the number. The fee is probably shown together with the amount, and the account number belongs naturally to the bank information. A new enum value would also need handling wherever payloads are bound, whereas AMOUNT and BANK_INFO already exist. Another option is to return null when the list is empty, which asks RecyclerView for a full bind. That would miss the second example, because the list there already holds AMOUNT and so the changed number would still go unreported.

Each flag is still added at most once, because the two comparisons are joined with || inside a single condition. If amount and feePercentage both change, AMOUNT appears once, and the order of the flags stays as it is. Differences in creditCard other than its brand still add no flag on the ICON line. I leave that alone, because it is not clear which flag should carry them. The comment above the BANK_INFO check has to mention the account number as well, and a short KDoc can record that each compared field of the saved account row has a flag.

PaymentMethodsAdapter passes PaymentMethodsDiffCallback to its ViewBindingAdapter, and that keeps working since the callback's signature does not change. Two things still have to be checked: that the binding code for AMOUNT and BANK_INFO really redraws the fee and the number, and that areItemsTheSame treats such rows as the same entry, since otherwise no payload is requested for them. Tests should call getChangePayload directly and pin down a fee-only change, a number-only change, both fields behind one flag changing together, and identical rows, which must still give an empty list.

@@ -236,9 +236,18 @@
         // when the brand differs. Other creditCard differences affect areContentsTheSame but add
         // no flag on this line.
         if (creditCard.brand != newItem.creditCard.brand) add(SavedCardPaymentMethodItemPayload.ICON)
-        if (amount != newItem.amount) add(SavedCardPaymentMethodItemPayload.AMOUNT)
-    }
-
+        // Amount and fee share one AMOUNT flag: a change to either, or to both, adds it once.
+        // Example: same amount with feePercentage going from 2 to 3 gives [AMOUNT].
+        if (amount != newItem.amount || feePercentage != newItem.feePercentage) {
+            add(SavedCardPaymentMethodItemPayload.AMOUNT)
+        }
+    }
+
+    /**
+     * Every field that areContentsTheSame compares for this row type is covered by a flag, so
+     * changed content never gives an empty list. Example: a new amount and a new
+     * bankAccountNumber give [AMOUNT, BANK_INFO].
+     */
     private fun SavedInstantBankTransferAccountPaymentMethodItem.getChangePayload(
         newItem: PaymentMethodItem,
     ) = buildList<SavedInstantBankTransferAccountPaymentMethodItemPayload> {
@@ -246,9 +255,12 @@
         if (amount != newItem.amount) add(
             SavedInstantBankTransferAccountPaymentMethodItemPayload.AMOUNT,
         )
-        // The whole account value is compared, so any difference in it adds BANK_INFO. The result
-        // is at most [AMOUNT, BANK_INFO].
-        if (instantBankTransferAccount != newItem.instantBankTransferAccount) {
+        // The whole account value is compared, so any difference in it adds BANK_INFO. The account
+        // number shares that flag: a change to either, or to both, adds it once. The result is at
+        // most [AMOUNT, BANK_INFO].
+        if (instantBankTransferAccount != newItem.instantBankTransferAccount ||
+            bankAccountNumber != newItem.bankAccountNumber
+        ) {
             add(SavedInstantBankTransferAccountPaymentMethodItemPayload.BANK_INFO)
         }
     }
